The smart device cache reads the file store once, when it is constructed. If the store's contents change by any other route, the service keeps serving the old devices until it restarts. Callers need a way, offered as `reloadDevices()`, to bring the cache back in line with the store at run time and get back the devices now cached. Listeners should hear which devices appeared and which are gone. A device whose deletion is still waiting to reach the file must not come back through a reload, and a failed read must leave the cache as it was.

The constructor builds an anonymous CacheProvider and calls its getDatabaseData once. That method takes the lock on mDevices and puts every device from mFileProvider.getAllDevices() into the map. After that the map only follows what passes through this class: saveDevicesImpl puts what the file provider returns, and deleteDevices removes ids. A device that reaches or leaves the store by another route is not picked up.

Take a cache holding ids 1 and 2 while the store now holds 2 and 3. Today the map stays at 1 and 2 for the life of the object, so a device that no longer exists is still served and a new one is missing. The program builds this provider in a bean method from the file provider, so in practice that lasts until the service restarts.

Calling the present getDatabaseData a second time is not enough. It only puts, so in that example the map would end up as 1, 2 and 3: the new device arrives but the stale one stays. A proper reload has to replace the contents, not merge into them.

The second obstacle is the order of work in deleteDevices. It removes the ids from the map straight away and hands the file delete to mCacheProvider.execute. Between those two moments the store still holds devices the cache has dropped. With ids 1 and 2 in the store and a delete of 2 waiting, a plain re-read would put 2 back in the map, and nothing would remove it once the file delete ran. So the reload has to know which deletes are still on their way.

I keep that knowledge in mPendingDeletes, a list with one set of ids per outstanding delete, guarded by the same lock as mDevices. A single flat set of ids would be shorter, but two overlapping deletes of the same id would share one entry, and the first to finish would clear it for both. With one set per delete, each task takes out only its own record. In the example above the list holds the set with 2, the store read yields 1 and 2, and the cache ends with just 1.

The record is added in the same synchronized block that removes the ids from the map, so no reload can fall between the two. It is dropped only after the file delete returns, again under the lock. Since the reload holds that lock from the read to the replacement, a file delete that finishes midway through the read cannot release its ids until the new contents are in place.

I drop the record in a finally block. If the file delete throws, the device is probably still in the store, and a later reload should show it again instead of hiding it for good. The notification stays after the try, so a failed delete still skips notifyDeleted just as it does today. If execute ever refused a task the record would stay, which merely keeps the device out of the cache, as the delete intended.

The recorded set has to be a copy of devicesId. The caller owns that set and might change it later, and saving needs to take ids out of the record. The file provider and notifyDeleted keep receiving devicesId itself, so nothing about the arguments they see changes.

Saving matters because a device can be saved again under an id whose delete is outstanding. If the file delete has already run but its record is not yet released, a reload would wrongly leave out a device that has just been written. So saveDevicesImpl takes each saved id out of every pending set as it caches the device. If the delete has not run yet, the saved device stays cached for now, as it does today, and a reload after the delete corrects the map.

For the read itself, I collect the store into a local map first, take out the pending ids, and only then clear mDevices and fill it again. An exception from the file provider therefore leaves the cached devices untouched. In the constructor the map and the pending list are both empty, so the first fill gives the same result as now. Keeping this in getDatabaseData means the start-up path and the reload share one routine. mPendingDeletes has to be assigned before the anonymous class is created, because the class body uses it.

The alternative is to read the file outside the lock and swap the contents in afterwards, which would block readers for less time. But a save that completes between the read and the swap would then be lost from the cache. Holding the lock throughout matches how the initial load already works, and I expect reloads to be rare, so I accept the short wait.

To tell listeners what happened, reloadDevices copies the cached ids beforehand and strikes out each id it finds afterwards. Any device whose id was not there is an insert, and whatever ids remain are deletes. For the first example that gives notifyDeleted with 1 and notifyInserted with device 3, while the call returns devices 2 and 3. Both notifications go out after the lock is released, so a listener that calls back does not run under it, and neither is sent when it has nothing to report. A device that keeps its id but has changed settings is refreshed without a notification. I cannot rely on BioSmartDevice having a useful equals, and announcing every device on each reload would be noise, so the method's comment states this limit. A save running alongside a reload may also have its new device announced by the reload, which the comment need not dwell on.

One thing still has to be checked outside this class: how the file provider behaves when its file is missing or unreadable. If it throws, the cache is safe. If it returns an empty list instead, a reload would take that at face value, empty the cache and announce every device as deleted. I trust the store's answer here, since second-guessing an empty result would make it impossible to reload a store that really is empty.

A test should use a stub file provider and listeners that record their calls. It should pin down the replacement of 1 and 2 by 2 and 3 with its two notifications, and a reload of an unchanged store that notifies nobody. It should also hold the file delete back, reload, and check that the deleted device stays away; then let a delete fail and check that a reload shows the device again. Two more cases are a read that throws, which must leave the cache as it was, and a save under a pending id, which must survive a reload while the store still holds the device.

@@ -4,7 +4,9 @@
  * BioSmartDeviceProvider, it holds an anonymous CacheProvider whose getDatabaseData fills the map
  * and whose execute runs deferred work. Reads copy from the map under its lock. Saves go to the
  * file provider first and cache what it returns, while deletes clear the cache first and then
- * defer the file delete and the notification.
+ * defer the file delete and the notification. A reload replaces the cached devices with those in
+ * the file provider, leaving out devices whose deferred file delete has not finished yet, and
+ * reports the devices that appeared or went away.
  */
 package com.dralevel.biosmartservice.db.provider.cache;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,20 +33,31 @@
 
   private final BioSmartDeviceFileProvider mFileProvider;
   private final Map<Integer, BioSmartDevice> mDevices;
+  // One set of ids per delete that has left the cache but not yet finished in the file provider.
+  // Guarded by the lock of mDevices.
+  private final List<Set<Integer>> mPendingDeletes;
   private final CacheProvider mCacheProvider;
 
   public BioSmartDeviceCacheProvider(BioSmartDeviceFileProvider fileProvider) {
     LOGGER.trace("created.");
     mFileProvider = fileProvider;
     mDevices = new HashMap<>();
-    // The anonymous subclass supplies getDatabaseData for the constructor call below and is reused
-    // for execute in deleteDevices.
+    mPendingDeletes = new ArrayList<>();
+    // The anonymous subclass supplies getDatabaseData for the constructor call below and for
+    // reloadDevices, and is reused for execute in deleteDevices.
     mCacheProvider = new CacheProvider() {
       @Override
       void getDatabaseData() {
         LOGGER.debug("getDatabaseData() called.");
         synchronized (mDevices) {
-          mFileProvider.getAllDevices().forEach(d -> mDevices.put(d.getId(), d));
+          // The store is read completely before the cache is cleared, so a failing read leaves the
+          // cached devices in place.
+          Map<Integer, BioSmartDevice> storedDevices = new HashMap<>();
+          mFileProvider.getAllDevices().forEach(d -> storedDevices.put(d.getId(), d));
+          // The file may still hold devices that are already deleted from the cache.
+          mPendingDeletes.forEach(storedDevices.keySet()::removeAll);
+          mDevices.clear();
+          mDevices.putAll(storedDevices);
         }
       }
     };
@@ -135,9 +149,51 @@
     // device's getId.
     List<BioSmartDevice> savedDevices = mFileProvider.saveDevices(devices);
     synchronized (mDevices) {
-      savedDevices.forEach(d -> mDevices.put(d.getId(), d));
+      savedDevices.forEach(d -> {
+        mDevices.put(d.getId(), d);
+        // The device is stored again, so a reload must not leave it out because of an older delete.
+        mPendingDeletes.forEach(ids -> ids.remove(d.getId()));
+      });
     }
     return savedDevices;
+  }
+
+  /**
+   * Reads all devices from the file provider again and replaces the cached devices with them.
+   * Listeners are told about ids that are gone and about devices whose id was not cached before. A
+   * device that keeps its id is refreshed without a notification. If the read fails, the cache
+   * stays as it was.
+   *
+   * @return the devices cached after the reload
+   */
+  @NotNull
+  public List<BioSmartDevice> reloadDevices() {
+    LOGGER.debug("reloadDevices() called.");
+    List<BioSmartDevice> result;
+    List<BioSmartDevice> insertedDevices = new ArrayList<>();
+    Set<Integer> deletedIds;
+    synchronized (mDevices) {
+      // Starts as all ids cached so far; those found again after the read are taken out below.
+      deletedIds = new HashSet<>(mDevices.keySet());
+      mCacheProvider.getDatabaseData();
+      result = new ArrayList<>(mDevices.values());
+      for (BioSmartDevice device : result) {
+        if (!deletedIds.remove(device.getId())) {
+          insertedDevices.add(device);
+        }
+      }
+      LOGGER.trace("reloadDevices() inserted: " + insertedDevices.size()
+        + ", deleted: " + deletedIds.size());
+    }
+
+    // Listeners are called outside the lock and only when there is something to report.
+    if (!deletedIds.isEmpty()) {
+      notifyDeleted(deletedIds);
+    }
+    if (!insertedDevices.isEmpty()) {
+      notifyInserted(insertedDevices);
+    }
+    return result;
   }
 
   @Override
@@ -148,16 +204,26 @@
       return;
     }
 
+    // A copy, because the caller owns devicesId and saveDevicesImpl may take ids out of this set.
+    Set<Integer> pendingIds = new HashSet<>(devicesId);
     synchronized (mDevices) {
       // Ids that are not in the map are ignored by remove.
       devicesId.forEach(mDevices::remove);
+      mPendingDeletes.add(pendingIds);
     }
 
     // The file delete and notifyDeleted run together in one task, in that order, so listeners hear
     // of the delete only once the file provider has processed it; the cache is already cleared
     // before the task is submitted.
     mCacheProvider.execute(() -> {
-      mFileProvider.deleteDevices(devicesId);
+      try {
+        mFileProvider.deleteDevices(devicesId);
+      } finally {
+        // Released after a failed delete too, so that a reload shows what the file still holds.
+        synchronized (mDevices) {
+          mPendingDeletes.remove(pendingIds);
+        }
+      }
       notifyDeleted(devicesId);
     });
   }
